Snippet search treats the whole search box text as one substring. Typing loop counter only finds snippets where those two words sit side by side, which is rarely what anyone means. I want the search to work the way people expect from a search field. Each word must occur somewhere in the snippet, in any order and still ignoring case. Text in double quotes should stay together as an exact phrase. A word or phrase with a leading minus must not occur. A single plain word, or an empty search, should behave exactly as it does now.

Today searchSnippet builds one XPath of the form //Snippet[contains(translate(., upper, lower), translate(literal, upper, lower))]. The literal comes from xpathLiteral applied to the whole lookFor string. The test runs over the string value of each Snippet element, names included, so the search is one case-folded substring check against the entire text the user typed. Spaces, quotes and minus signs inside that text are matched literally.

This goes wrong as soon as someone types more than one word. Take loop counter. The present expression requires the exact sequence "loop counter" to appear, so a snippet whose text is "for (int counter = 0; ...) // loop body" does not match, although it is plainly what was wanted. The only way to narrow a search today is to type a longer exact substring. That fits the way search fields in the rest of the studio, and most tools, work poorly.

What I want is a small query syntax. White space separates words, and every word must be contained somewhere in the snippet. Text between double quotes is one phrase. A leading minus in front of a word or an opening quote turns that term into an exclusion. All of this should be expressed in the XPath itself, so collectNodes and collectNodesInDocument keep doing what they do now: evaluate one expression per document and store the hits in searchResults. The paging in findSnippet, the folder scoping and the findAll handling are untouched.

I could instead run the existing single-term search once per word and intersect the node lists in Java. That would mean reworking collectNodes, because its non-findAll branch stops at the first document with a hit and keeps only item 0, and an intersection of first hits is meaningless. Combining the conditions with and inside one predicate keeps the "first hit" semantics correct for free. It also avoids evaluating several expressions per document.

So the expression becomes //Snippet[test1 and test2 and not(test3)]. Each test is the same contains(translate(...), translate(...)) shape as today, factored into a containsTest helper. The upper and lower letter strings that are now locals of searchSnippet move to two static fields so the helper can share them. I write containsTest to produce the exact character sequence the current code produces, including the space after the comma before the second translate. That way a one-word search yields a byte-for-byte identical XPath. For Loop the new code gives //Snippet[contains(translate(.,"ABC…Z","abc…z"), translate("Loop","ABC…Z","abc…z"))], just as now. The guarantee that a plain word behaves as before then rests on the expression being unchanged, not on an argument that two expressions are equivalent.

The tokenizer walks the text character by character. I don't use StringTokenizer, which cannot keep quoted phrases together. White space is skipped between terms. A minus counts as an exclusion marker only when another non-blank character follows it. A lone minus, or a minus at the end of the text, stays a plain word, so searching for "-" still finds snippets containing a hyphen. After an optional minus, an opening double quote starts a phrase that runs to the next double quote. An unclosed quote simply runs to the end of the text rather than failing. Otherwise the word runs to the next white space, so a quote in the middle of a word, as in a"b, stays part of that word. xpathLiteral already copes with either quote kind and with both at once, so any term text can be embedded safely.

Empty terms are dropped. That matters for the degenerate inputs. If the text yields no terms at all, buildSnippetXPath falls back to a single containsTest on the whole original string. This happens for an empty string, a blank string, or a lone pair of quotes. An empty search therefore still produces contains(..., translate("",...)), which is true for every snippet, exactly as today. A search of three spaces still looks for three spaces. A search consisting of just a double quote character still finds snippets containing a quote, because a lone quote gives no terms and the whole text is tested.

A null lookFor currently reaches xpathLiteral, whose String.valueOf turns it into the text null. I pass String.valueOf(lookFor) into the tokenizer too, so null becomes the single word null and the resulting XPath is the same as before.

Some behaviour does change, and the task asks for it. A multi-word search now matches more snippets, because the words no longer have to be adjacent. A search whose first character is a minus followed by text, such as -while, now excludes rather than looking for the literal substring. Someone who really wants the literal can quote it. Anyone needing the old adjacency writes "loop counter" in quotes and gets exactly the present expression's test, as one contains on the phrase. A search made only of exclusions, such as -while, yields //Snippet[not(contains(...))] and so lists every snippet that lacks the word. That is the natural reading.

Callers stay the same. SnippetTree calls findSnippet with the user's text, and findSnippet passes it straight to searchSnippet, so the new syntax reaches the search box without any other file changing. The signatures of findSnippet and searchSnippet are kept.

A second example shows the full shape. For loop "for each" -while the tokenizer yields loop, the phrase for each, and an excluded while. The expression becomes //Snippet[contains(...,translate("loop",...)) and contains(...,translate("for each",...)) and not(contains(...,translate("while",...)))]. Under the present code the same input looks for the literal 22-character text loop "for each" -while. xpathLiteral wraps that in single quotes because it holds double quotes, and it matches almost nothing.

The term itself is a small private static nested class holding the text and an excluded flag. I prefer that over parallel lists or a sign character glued onto the string, which would collide with terms that really start with a minus. Everything new is private and static, since it depends on nothing but its arguments. The comments have to follow along. The searchSnippet javadoc describes the new matching with the example above. The findSnippet javadoc points to it. The file's opening description of searches gains a clause about words and phrases, so none of them still claims the search is a single contains test.

For tests, the tokenizer and the XPath builder are the parts to pin down, through searchSnippet or findSnippet on a model loaded with a few small documents. A single word must give the same hits as before, and an empty string must hit every snippet. Two unquoted words must match a snippet containing both far apart but not one containing only one of them. The quoted form of the same words must require adjacency. An excluded word must remove snippets that contain it, regardless of case. Inputs like a lone -, an unclosed quote, an empty pair of quotes, and a term holding both quote kinds must neither throw nor lose the text. searchSnippet swallows exceptions and returns null, so a malformed expression would silently show up as "no results". The tests should therefore check positive hits, not just the absence of errors.

@@ -6,7 +6,8 @@
  * loads every document named in a config-list file; the second only installs the cache from the
  * given XML. Edits change the DOM through SnippetTreeNode, fire model events, restore expansion on
  * the tree and write the owning document back through saveConfig; searches run XPath over the
- * documents and keep their hits in searchResults.
+ * documents, requiring every word or quoted phrase of the search text and rejecting terms marked
+ * with a leading minus, and keep their hits in searchResults.
  */
 package com.zalrovan.witangostudio.snippetsView;
 
@@ -471,7 +472,8 @@
      * A positive index pages through hits from an earlier search without re-running it, returning
      * null past the end; index 0 or less clears the hits and runs a new search. wrap is passed as
      * findAll, so a new search keeps every hit only when wrap is true. Example: three hits, then
-     * indexes 1 and 2 return the second and third, and 3 returns null.
+     * indexes 1 and 2 return the second and third, and 3 returns null. The search string is read
+     * as words, double-quoted phrases and excluded terms, as searchSnippet describes.
      */
     public final SnippetTreeNode findSnippet(String searchString,
     		String folderName, int index, boolean wrap) {
@@ -791,20 +793,19 @@
 	}
 
     /**
-     * Builds a case-insensitive contains test over the whole text of each Snippet, names included.
-     * Example: Loop gives //Snippet[contains(translate(.,"ABC…Z","abc…z"),
-     * translate("Loop","ABC…Z","abc…z"))], so loop and LOOP both match. Only ASCII letters are
-     * folded. A folder name matching no config falls back to all documents. The first stored hit
-     * is returned, with null for no hits or any exception.
+     * Splits the search text into terms and builds one case-insensitive contains test per term
+     * over the whole text of each Snippet, names included; a snippet matches only when every test
+     * holds. Words are separated by white space, text between double quotes is one phrase, and a
+     * term prefixed with - must not occur. Example: Loop gives
+     * //Snippet[contains(translate(.,"ABC…Z","abc…z"), translate("Loop","ABC…Z","abc…z"))], and
+     * loop "for each" -while gives //Snippet[contains(…"loop"…) and contains(…"for each"…) and
+     * not(contains(…"while"…))], so a snippet holding LOOP and For Each but no while matches. Only
+     * ASCII letters are folded. Text with no terms, such as an empty or blank string, is tested
+     * whole as one string. A folder name matching no config falls back to all documents. The first
+     * stored hit is returned, with null for no hits or any exception.
      */
     private Node searchSnippet(String lookFor, String folderName, boolean findAll) {
-        String upcase = "\"ABCDEFGHIJKLMNOPQRSTUVWXYZ\"";
-        String lowcase = "\"abcdefghijklmnopqrstuvwxyz\"";
-
-        // case-insensitive "contains" match on the snippet text
-        String snippetXpathLeadIn = "//Snippet[contains(translate(.,";
-        snippetXpathLeadIn += upcase + "," + lowcase + ")," + " translate(" + xpathLiteral(lookFor) + ",";
-        snippetXpathLeadIn += upcase + "," + lowcase + "))]";
+        String snippetXpathLeadIn = buildSnippetXPath(lookFor);
 
         try {
         	if (!folderName.equalsIgnoreCase("all")) {
@@ -834,6 +835,87 @@
         }
     }
 
+    private static String upcaseLetters = "\"ABCDEFGHIJKLMNOPQRSTUVWXYZ\"";
+    private static String lowcaseLetters = "\"abcdefghijklmnopqrstuvwxyz\"";
+
+    /**
+     * Joins one test per term with and, wrapping excluded terms in not(). When the text holds no
+     * terms, the whole text is tested as one string, so an empty search still matches every
+     * snippet.
+     */
+    private static String buildSnippetXPath(String lookFor) {
+        String text = String.valueOf(lookFor);
+        ArrayList terms = splitSearchTerms(text);
+        StringBuffer predicate = new StringBuffer();
+        if (terms.isEmpty()) {
+            predicate.append(containsTest(text));
+        } else {
+            for (int i = 0; i < terms.size(); i++) {
+                SearchTerm term = (SearchTerm) terms.get(i);
+                if (i > 0)
+                    predicate.append(" and ");
+                if (term.excluded) {
+                    predicate.append("not(").append(containsTest(term.text)).append(")");
+                } else {
+                    predicate.append(containsTest(term.text));
+                }
+            }
+        }
+        return "//Snippet[" + predicate + "]";
+    }
+
+    // case-insensitive "contains" match of one term on the snippet text
+    private static String containsTest(String term) {
+        return "contains(translate(.," + upcaseLetters + "," + lowcaseLetters + "),"
+                + " translate(" + xpathLiteral(term) + "," + upcaseLetters + ","
+                + lowcaseLetters + "))";
+    }
+
+    /**
+     * Reads words separated by white space and phrases between double quotes; a - directly in
+     * front of a word or an opening quote marks the term as excluded. A lone - is kept as a word,
+     * an unclosed quote runs to the end of the text, and empty phrases are dropped. Example:
+     * loop "for each" -while gives loop, for each and an excluded while.
+     */
+    private static ArrayList splitSearchTerms(String text) {
+        ArrayList terms = new ArrayList();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && pos + 1 < length
+                    && !Character.isWhitespace(text.charAt(pos + 1))) {
+                excluded = true;
+                pos++;
+                c = text.charAt(pos);
+            }
+            int end;
+            String word;
+            if (c == '"') {
+                end = text.indexOf('"', pos + 1);
+                if (end < 0)
+                    end = length;
+                word = text.substring(pos + 1, end);
+                // skip the closing quote, if any
+                pos = Math.min(end + 1, length);
+            } else {
+                end = pos;
+                while (end < length && !Character.isWhitespace(text.charAt(end)))
+                    end++;
+                word = text.substring(pos, end);
+                pos = end;
+            }
+            if (word.length() > 0)
+                terms.add(new SearchTerm(word, excluded));
+        }
+        return terms;
+    }
+
     // Builds an XPath string literal for any text, using concat() when it holds both quote kinds.
     private static String xpathLiteral(String text) {
         // String.valueOf turns a null argument into the text null.
@@ -919,4 +1001,17 @@
      * DOM nodes from the last search in the order collected; findSnippet reads them by index.
      */
     private static Vector searchResults;
+
+    /**
+     * One word or phrase of a search text; excluded terms must not occur in a matching snippet.
+     */
+    private static class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
